Once the order list reaches its end, load-more keeps going. Each pull-up asks for the next page number even after the server has returned an empty page. The footer never says the list is finished, and the page counter drifts past the real last page. The list should show that there are no more orders and stop asking until it is refreshed or refiltered.

Right now tbBuyerOrder only checks whether a page-1 answer is empty, and it does that only to toggle mllNoOrder. For any later page it calls orderFanliAdapter.addMore with whatever came back. It lowers page only when the code is not Config.httpSuccesscode. Load-more raises page before every request. So an empty but successful page leaves page at the raised value, and the next pull-up asks for a page beyond it. Nothing ever tells smartRefreshLayout that the data has ended, so its footer invites endless pull-ups.

Here is an example with status "0". Page 1 returns ten orders. A pull-up sends page "2", and the server answers successfully with an empty list. Today page stays at 2, the footer looks normal, and the next pull-up sends "3", then "4", and so on, each time for nothing. With the new lines the empty page-2 answer steps page back to 1 and calls setNoMoreData(true) on the refresh layout. That library call probably makes the footer show its end state and blocks further load-more triggers. If page 1 itself comes back empty, the empty view appears and load-more is marked as finished straight away.

I want the flag cleared in the one place where the list is rebuilt. That is the page-1 success branch, and it calls setNoMoreData(empty) there. Pull-to-refresh, a tab change and a time choice all reset page to 1, so each of them reopens load-more as soon as its answer has items. I considered resetting the flag in each listener before the request. I rejected that because a failed page-1 answer keeps the old list on screen, and the old no-more state still fits that list. Keeping the decision in tbBuyerOrder means the flag always follows what is actually shown. I also prefer stepping page back on an empty page over leaving it raised. That way page always names the last page that had items, which matches what the failure path already does.

The emptiness test now runs once, before the page check. A null list still counts as empty, as the old comment said, and that note moves onto the shared boolean. An empty later page skips addMore, which would probably have been a no-op anyway. This also holds when no adapter exists yet. The failure branch and the page-1 adapter rebuild stay as they are. The Javadoc above tbBuyerOrder and the comment on the page field both say page goes down only on failure. Both need to mention the empty-page case too, or they become false.

A test should load page 1 with items, then answer page 2 with an empty success. It should check that page is back at 1 and that the layout reports no more data. A later page-1 answer with items should clear that state. A page-1 empty answer should both show mllNoOrder and mark no more data.

@@ -52,7 +52,8 @@
     /**
      * Sent as a string; 1 means replace the list and anything higher means append. Load-more
      * raises it before the request and tbBuyerOrder lowers it again on failure, so a retry asks
-     * for the same page.
+     * for the same page. An empty later page lowers it too, so it always names the last page that
+     * had items.
      */
     private int page = 1;
     private PromptDialog mPromptDialog;
@@ -247,7 +248,9 @@
  * Receives every list answer, whatever started it. It first closes the refresh and load-more
  * indicators, the overlay and the start-up dialog, then checks the code: on success, page 1 builds
  * a fresh adapter and later pages append through addMore; on failure, a page above 1 is stepped
- * back. A failed page 1 leaves the current list as it is.
+ * back. A failed page 1 leaves the current list as it is. An empty answer marks the footer as
+ * having no more data, and an empty later page is stepped back as well; only a page-1 answer with
+ * items allows load-more again.
  */
 @Override
     public void tbBuyerOrder(OrderListFanliBean orderListBean) {
@@ -259,23 +262,33 @@
         promptDialogLoading.dismissImmediately();
     }
     if (orderListBean.getCode() == Config.httpSuccesscode) {
+            // A null list counts as empty, both for the empty view and for the end-of-list footer.
+            boolean empty = orderListBean.getData().getList()==null||orderListBean.getData().getList().size()==0;
             if (page == 1) {
                 // Only page-1 answers touch the empty view, so an empty later page neither shows
-                // it nor clears the list; a null list counts as empty.
-                if (orderListBean.getData().getList()==null||orderListBean.getData().getList().size()==0){
+                // it nor clears the list.
+                if (empty){
                     mllNoOrder.setVisibility(View.VISIBLE);
                 }else {
                     mllNoOrder.setVisibility(View.GONE);
                 }
+                // Every page-1 answer starts a new list, so it also decides afresh whether
+                // load-more can go on.
+                smartRefreshLayout.setNoMoreData(empty);
 
                 // A new adapter replaces the old one instead of updating it, which drops every
                 // earlier page.
                 orderFanliAdapter = new OrderFanliAdapter(orderListBean, this);
                 recyclerView.setAdapter(orderFanliAdapter);
             } else {
-                // Appending needs an adapter from an earlier page-1 success; without one, the page
-                // is dropped.
-                if (orderFanliAdapter!=null){
+                if (empty) {
+                    // Past the last page: step back to the last page that had items and tell the
+                    // footer there is no more, so load-more stops asking for higher pages.
+                    page--;
+                    smartRefreshLayout.setNoMoreData(true);
+                } else if (orderFanliAdapter!=null){
+                    // Appending needs an adapter from an earlier page-1 success; without one, the
+                    // page is dropped.
                     orderFanliAdapter.addMore(orderListBean);
                 }
             }
